A player row in the tournament statistics only handles exactly three or four stat values. If a player comes with fewer values, or with more than four, the row ignores them and keeps whatever its columns showed before, so a recycled row can show another player's numbers.

The row should work with any number of values. Fewer than four should sit against the right edge with the unused columns hidden, and an empty list should show no stat columns. With more than four, the first four should appear. Rows with three or four values must look as they do now.

The stat columns are filled by setStats, which is a `when` on `item.stats.size` with two branches, 3 and 4. There is no `else`, so a list of any other size passes through without touching a single TextView. That is the whole cause of the problem: the function treats the two sizes it knows as the only ones that exist, and does nothing for the rest.

Doing nothing is worse here than it would be in a plain view, because this class is a RecyclerView.ViewHolder and its views are reused. Suppose a row was last bound with the four values [a, b, c, d] and is now bound to a player whose stats are [7, 2]. Under the present lines all four columns stay visible and still read a, b, c, d. These are plausible numbers that belong to somebody else, so the user has no hint that anything is wrong. On a freshly inflated row the columns would instead show whatever the layout gives them.

The existing branches already suggest the rule to generalise. With three values column0 is set to GONE and the values go into column1, column2 and column3; with four, column0 is VISIBLE and every column gets a value. In both cases the last value lands in column3 and the free space is on the left. So the general rule is to fill from the right and hide the leading columns that have no value. Two values then occupy column2 and column3, and one value occupies column3.

I could add branches for 0, 1 and 2 to the `when`, but that gets awkward quickly. Once some branch hides column1 or column2, every other branch has to make them visible again, and the present branches for 3 and 4 never set the visibility of those two. Five branches that each set four visibilities would be long and easy to get wrong. Holding the four TextViews in one list, ordered left to right, lets a single loop decide both visibility and text from the index. The separate column0 to column3 properties are private, and only setStats needs them, so the list can take their place.

The loop needs one derived number, hiddenCount, which is the number of columns minus the number of values shown. A column whose index is below hiddenCount is GONE; any other column is VISIBLE and takes the value at index minus hiddenCount. For [7, 2] hiddenCount is 2, so column0 and column1 are hidden, column2 shows 7 and column3 shows 2. For [a, b, c] it is 1, which gives column0 GONE and a, b, c in column1 to column3, the same as the present branch for three. For four values it is 0 and each column takes the value at its own index, again as now.

More than four values need a decision, because the row has only four places. I take the first four with `take(columns.size)`. This keeps hiddenCount from going negative, and it keeps the reading order from the left, so [a, b, c, d, e] shows a to d and drops e. Showing the last four would also be possible, but it would silently drop the value at the start of the list, which is probably the one that matters more. An empty list gives a hiddenCount of 4, so every stat column disappears and nothing stale remains.

I hide with GONE and not INVISIBLE, because that is what the three-value case already does with column0. One consequence is that column1 to column3 now have their visibility set to VISIBLE whenever they hold a value, where before it was never touched. That matters for recycling: a row that last showed one value has to bring column1 and column2 back when it is next bound with three. It makes no difference to today's rows as long as the layout declares those columns visible, which is probably so but is worth a look. If the table has a heading row, its titles also have to be right-aligned for short lists, and that still has to be checked.

The constructor and the Callback interface need no change, so TournamentStatFragment and the adapter delegate that creates the holder keep compiling as they are. The descriptions do need attention: the header comment and the class KDoc both speak of three or four columns, and the comment in setStats says that other sizes leave the columns alone. All three would become false, so they have to describe the new rule.

A test should bind one holder several times in a row, since a single bind on a fresh view would miss the stale values. Going from four values to two, then to none, then to three covers hiding, hiding everything and restoring column1 and column2. After each bind it should check the visibility of all four columns and the text of the visible ones. A separate case with five values should pin down that the first four are shown and that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Binds one player row of tournament statistics: number, name, team, nationality flags, avatar and
- * three or four stat columns. FlagExtensions turns the player's flag codes into ids, and
+ * up to four stat columns. FlagExtensions turns the player's flag codes into ids, and
  * HolderExtensions puts them into the flags container. Loading the avatar and handling a tap are
- * handed to the Callback given at construction. setStats picks the column layout from the size of
- * the stats list.
+ * handed to the Callback given at construction. setStats fills the stat columns from the right and
+ * hides those that the stats list has no value for.
  */
 package ru.pelrorex.modules.match.ui.adapters.holders.tournamentstats
 
@@ -18,7 +18,7 @@
 import ru.pelrorex.modules.match.ui.items.tournament.TournamentStatsPlayerItem
 
 /**
- * Holder статистики игрока турнира с тремя или четырьмя столбцами
+ * Holder статистики игрока турнира, в котором может быть до четырёх столбцов
  */
 class TournamentStatsPlayerHolder(itemView: View, private val callback: Callback) : RecyclerView.ViewHolder(itemView) {
 
@@ -27,10 +27,13 @@
     private val flags: LinearLayout = itemView.findViewById(R.id.flags)
     private val name: TextView = itemView.findViewById(R.id.playerName)
     private val team: TextView = itemView.findViewById(R.id.playerTeam)
-    private val column0: TextView = itemView.findViewById(R.id.column0)
-    private val column1: TextView = itemView.findViewById(R.id.column1)
-    private val column2: TextView = itemView.findViewById(R.id.column2)
-    private val column3: TextView = itemView.findViewById(R.id.column3)
+    // Stat columns from left to right; setStats relies on this order.
+    private val columns: List<TextView> = listOf(
+            itemView.findViewById<TextView>(R.id.column0),
+            itemView.findViewById<TextView>(R.id.column1),
+            itemView.findViewById<TextView>(R.id.column2),
+            itemView.findViewById<TextView>(R.id.column3)
+    )
 
     fun bind(item: TournamentStatsPlayerItem) {
 
@@ -55,22 +58,20 @@
     }
 
     private fun setStats(item: TournamentStatsPlayerItem) {
-        // With three values, column0 is hidden and the values fill columns 1 to 3, so the last
-        // value always lands in column3; for example, [a, b, c] gives column1=a and column3=c. Any
-        // other size leaves every column as the previous bind left it.
-        when (item.stats.size) {
-            3 -> {
-                column0.visibility = View.GONE
-                column1.text = item.stats[0]
-                column2.text = item.stats[1]
-                column3.text = item.stats[2]
-            }
-            4 -> {
-                column0.visibility = View.VISIBLE
-                column0.text = item.stats[0]
-                column1.text = item.stats[1]
-                column2.text = item.stats[2]
-                column3.text = item.stats[3]
+        // The values fill the columns from the right, so the last value shown always lands in
+        // column3; for example, [a, b, c] hides column0 and gives column1=a and column3=c. An
+        // empty list hides every column, and values after the fourth are not shown.
+        val stats = item.stats.take(columns.size)
+        val hiddenCount = columns.size - stats.size
+
+        // Visibility is set for every column on each bind, because a recycled row may have had a
+        // different number of values.
+        columns.forEachIndexed { index, column ->
+            if (index < hiddenCount) {
+                column.visibility = View.GONE
+            } else {
+                column.visibility = View.VISIBLE
+                column.text = stats[index - hiddenCount]
             }
         }
     }
